The setup code of this overlay repeats itself. The input, the submit button and the card each spell out the same rounded background recipe, differing only in radius and colour. The submit handler checks the field three overlapping ways and then reads the text again, and the keyboard helper asks for the current launch context three times. Please tidy this so that each rule lives in one place and each value is read once. That makes later styling or submit changes harder to get half right. Appearance, accepted codes, messages and closing behaviour must stay exactly as they are.

The setup code builds three backgrounds with the same four-argument call to AppUtils.DrawableBuilder.builder: DensityUtils.DP1 first, a radius converted through DensityUtils.toPx, then one colour passed twice. Only the target view, the radius and the colour vary. The input and submit button use 18F and the card uses 24F. Anyone adjusting the recipe, say the first argument, has to touch three copies and notice that the last two arguments are meant to match.

The submit handler has a related problem with the typed text. Its condition asks whether codeInput is null, whether its text is null, and whether that text is null or empty. The last test covers the first two, since the safe call already turns a missing view into null. Further down, the handler goes back to the field and calls toString on the nullable result. For a null, that call would give the word "null" as a string, so the line is only right because of the guard above it. One local value, read at the start, removes both the overlap and that dependency.

For the backgrounds I prefer a small private function taking the view, the radius and the colour. It could instead return the drawable and leave the assignment with each caller, but then every caller would still repeat the safe assignment, and I would have to state or infer the builder's return type. Accepting a nullable View keeps the present handling: if the view is missing, the safe assignment skips building the drawable, just as the three separate assignments do. The colour lookups stay in the setup code, because two come from theme attributes and one from a colour resource, and that difference is worth seeing there.

For the text I take codeInput?.text?.toString().orEmpty() and test it with isEmpty. Keeping a nullable string and testing isNullOrEmpty would also read well, but passing it on as a non-null String would then depend on the compiler learning from that check, which not every Kotlin version does. Folding null into the empty string up front avoids the question, and both cases are rejected today anyway.

Two inputs show that the outcome holds. With a single space in the field, the present condition is false in all three parts, so the callback gets " "; under the new lines the local is " ", isEmpty is false, and the callback gets the same " ". With nothing typed, the present isNullOrEmpty test is true and the toast branch runs; the new local is "" and the same branch runs. I must not slip in a trim or a blank check here, since that would change which codes are accepted.

Timing matters as well. The existing comment explains that the text has to be read before bye, because bye clears the field. Reading it at the top of the handler satisfies that even more plainly, but the comment would then sit beside a line that no longer reads anything. I therefore move the explanation to where the value is taken. The callback still runs before bye, and hideKeyboard still comes last.

The keyboard helper follows the same pattern: it calls LaunchManager.getCurrent() once for null, once for the type test and once for the cast. The null test is redundant, since null is not an Activity. A single safe cast with an early return covers null and any non-activity value, and the object that is tested is now certain to be the one that is used. The comment above it stays true.

Nothing public changes, so callers should notice no difference. A test worth having would press submit with an empty field and expect no callback, press it with " " and with "AB12" and expect exactly those strings, and confirm that the field is empty afterwards. The backgrounds are better checked by eye on a device: the input and button should keep the 18F radius and the card its 24F, each in its own colour.

@@ -57,6 +57,19 @@
         initViews()
     }
 
+    /**
+     * Gives the view a rounded background in a single color, with the radius in dp. A missing view
+     * is skipped.
+     */
+    private fun setRoundedBackground(view: View?, radiusDp: Float, color: Int) {
+        view?.background = AppUtils.DrawableBuilder.builder(
+            DensityUtils.DP1,
+            DensityUtils.toPx(radiusDp),
+            color,
+            color
+        )
+    }
+
     private fun initViews() {
         inflate(context, R.layout.m_q_p_invitation_code, this)
         rootContainer = findViewById(R.id.rl_container)
@@ -67,34 +80,22 @@
         codeInput = findViewById(R.id.et_code)
         val codeInputBackground = AndroidUtils.SystemUtils.ThemeUtils
             .readColor(context, R.attr.sectionBackground)
+        setRoundedBackground(codeInput, 18F, codeInputBackground)
 
-        codeInput?.background = AppUtils.DrawableBuilder.builder(
-            DensityUtils.DP1,
-            DensityUtils.toPx(18F),
-            codeInputBackground,
-            codeInputBackground
-        )
         val submitBackground = ContextCompat.getColor(context, R.color.mdl_nc_generic_green)
-
-        submitButton?.background = AppUtils.DrawableBuilder.builder(
-            DensityUtils.DP1,
-            DensityUtils.toPx(18F),
-            submitBackground,
-            submitBackground
-        )
+        setRoundedBackground(submitButton, 18F, submitBackground)
 
         val containerColor = AndroidUtils.SystemUtils.ThemeUtils
             .readColor(context, R.attr.colorBackground)
-        container?.background = AppUtils.DrawableBuilder.builder(
-            DensityUtils.DP1,
-            DensityUtils.toPx(24F),
-            containerColor,
-            containerColor
-        )
+        setRoundedBackground(container, 24F, containerColor)
+
         submitButton?.setOnClickListener {
+            // The text is read once, before bye, because bye clears the field and would otherwise
+            // hand the callback an empty string.
+            val code = codeInput?.text?.toString().orEmpty()
             // Only an empty field is rejected, so a code of just spaces such as " " still reaches
             // the callback.
-            if (codeInput == null || codeInput?.text == null || codeInput?.text.isNullOrEmpty()) {
+            if (code.isEmpty()) {
                 Toast.makeText(
                     context,
                     App.get()
@@ -105,11 +106,7 @@
                 hideKeyboard()
                 return@setOnClickListener
             }
-            // The text is read before bye, because bye clears the field and would otherwise hand
-            // the callback an empty string.
-            onSubmitCode(
-                codeInput?.text.toString()
-            )
+            onSubmitCode(code)
             bye()
             hideKeyboard()
         }
@@ -125,9 +122,8 @@
 
     // Keyboard is only hidden when the current launch context is an activity
     private fun hideKeyboard() {
-        if (LaunchManager.getCurrent() != null && LaunchManager.getCurrent() is Activity) {
-            ViewUtils.hideKeyboard(LaunchManager.getCurrent() as Activity, codeInput)
-        }
+        val activity = LaunchManager.getCurrent() as? Activity ?: return
+        ViewUtils.hideKeyboard(activity, codeInput)
     }
 
     fun show() {
